When a file-details view or a web view is recomposed through its restart callback, nothing is recorded about it. If the recomposition throws, the exception says neither which changed flags, default mask or width were replayed, nor whether a captured argument was null. The shared field names make this hard to work out in a debugger too. We want an optional trace of each re-entry, and a warning with that context when one fails, using the real argument names of the composable concerned. Exceptions must still reach the caller unchanged, and message text or cookie data must never be logged.

`ChatContentLambda` is the restart lambda for two composables, and `kind` selects which one it re-enters. In each branch `invoke` ORs the stored changed flags with 1, passes the result through `K0.v_2.L`, and calls either `ChatMessageComponents.showFileDetails` or `CookieWebViewKt.WebViewContent` directly. Nothing is written before the call, and nothing happens around it if it throws. The exception simply leaves `invoke`, carrying whatever the composable put in it and none of the replayed state.

That state is awkward to recover by hand. `changedOrWidth` is a flag word for kind 0 and a width for kind 1, while `changedOrDefaults` is a default mask for kind 0 and a flag word for kind 1. The field comment warns about this swap because it is easy to get wrong. Someone reading raw field values in a debugger has to decode them by `kind` first, and someone with only a stack trace has no values at all. So the useful diagnostic is a description already translated into the names that the chosen composable uses.

I put that translation in one private method, `describeReentry`, and let both the trace and the failure record use it. Building separate messages inside the two branches would repeat the wording and spread knowledge of the swap further. A single method still has to know about the swap, though, so the field comment that names the constructors and `invoke` as the places to keep in step must name this method too.

Take a kind 0 instance with `changedOrWidth` 48, `changedOrDefaults` 8 and a null preview. Today, if `showFileDetails` throws, the exception passes through and none of those values is recorded. With the new lines the same exception passes through, but a warning first reads `Failed while re-entering showFileDetails defaultMask=0x8 storedChanged=0x30`, followed by the passed flags and `nullArguments=[preview]`. The input to `L` is 0x31; I log what `L` returns instead of assuming it leaves that value alone, and having the stored and passed words side by side is what would reveal a surprise there.

For kind 1 with `changedOrWidth` 411, `changedOrDefaults` 6 and every argument present, the description starts `WebViewContent width=411 storedChanged=0x6` and ends with `nullArguments=[]`. The width stays decimal because it is a size, and the flag words are hexadecimal because they are read as bits. Swapping the two ints by mistake would give `width=6` here, so this is a good input for a test to hold on to.

Recomposition can happen very often, so the trace sits at FINE behind an `isLoggable` check. With FINE off, the extra cost is one short method call and a level test, and no string or list is built. The failure record is a WARNING, since an exception out of a composable is rare and the context is wanted without switching anything on beforehand. I use `java.util.logging` because it is in the standard library. The captured `ErrorLogger` is tempting, but it is an argument of `WebViewContent` alone, so the file-details branch would have nothing to log with, and borrowing a caller's reporter for our own diagnostics would probably send records where they are not expected.

The description must not become a leak. `ChatMessageComponents` passes its markdown as the title, so that field can hold a user's chat content, and the kind 1 payload concerns cookies. For that reason the description reports only whether each captured reference is null and never calls `toString` on any of them. The exception itself is attached to the warning, so its own message does get logged; I accept that, because a failure record without its cause would be of little use.

A null in the list is a hint and not a verdict. The same caller hands over an effective modifier and an effective preview together with its default mask, which suggests defaults are resolved before capture, but I have not checked that every null is wrong. So nulls are only listed, and nothing is rejected or replaced because of them.

I catch `RuntimeException` around the composable call only, log it and rethrow the same object, so the type, message and identity that the runtime receives are unchanged. An `Error` passes by unlogged; trying to format text after something like memory exhaustion is not worth it. If one restart callback runs inside another, which the Compose runtime probably allows, a single failure can produce one warning per level. That is acceptable, as each line describes a different re-entry.

Tests should attach a handler to the logger and pin a few things down: that a throwing composable yields exactly one warning for one callback and that the caught exception is the same instance, that the description uses the argument names of the right kind with flags and width in their proper places, that a recognisable title never shows up in the description, and that nothing is recorded for a successful call while FINE is off. A successful call must still return `Unit.INSTANCE`.

@@ -14,12 +14,21 @@
 import app.payment.webview.PointsWebCookiePayload;
 import app.payment.webview.WebViewHolder;
 import app.ui3.CookieWebViewKt;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda shared by two composables; {@link #kind} selects which one is recomposed. */
+/**
+ * Restart lambda shared by two composables; {@link #kind} selects which one is recomposed.
+ * Re-entries are traced at FINE and failures logged at WARNING, without any captured content.
+ */
 public final class ChatContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ChatContentLambda.class.getName());
+
     public final int kind;
     public final String title;
     public final Modifier modifier;
@@ -29,8 +38,8 @@
     public final Object previewOrLogger;
     /**
      * For kind 0 changedOrWidth holds the caller's changed flags and changedOrDefaults the default
-     * mask; for kind 1 they hold the width and the changed flags. Both constructors and invoke
-     * must keep this swap in step.
+     * mask; for kind 1 they hold the width and the changed flags. Both constructors, invoke and
+     * describeReentry must keep this swap in step.
      */
     public final int changedOrWidth;
     public final int changedOrDefaults;
@@ -61,7 +70,13 @@
                 // The stored changed flags get their low bit set before they are passed back; the
                 // default mask goes through untouched.
                 int changed = K0.v_2.L(this.changedOrWidth | 1);
-                ChatMessageComponents.showFileDetails(this.title, this.modifier, onOpen, onCopy, onDownload, preview, composer, changed, this.changedOrDefaults);
+                traceReentry(changed);
+                try {
+                    ChatMessageComponents.showFileDetails(this.title, this.modifier, onOpen, onCopy, onDownload, preview, composer, changed, this.changedOrDefaults);
+                } catch (RuntimeException e) {
+                    logReentryFailure(changed, e);
+                    throw e;
+                }
                 break;
             }
             default: {
@@ -73,11 +88,56 @@
                 // Here the low bit is set on changedOrDefaults, which holds this kind's changed
                 // flags, while changedOrWidth goes in as the width argument.
                 int changed = K0.v_2.L(this.changedOrDefaults | 1);
-                CookieWebViewKt.WebViewContent(this.title, cookiePayload, this.changedOrWidth, this.modifier, webViewHolder, paymentCallbacks, logger, composer, changed);
+                traceReentry(changed);
+                try {
+                    CookieWebViewKt.WebViewContent(this.title, cookiePayload, this.changedOrWidth, this.modifier, webViewHolder, paymentCallbacks, logger, composer, changed);
+                } catch (RuntimeException e) {
+                    logReentryFailure(changed, e);
+                    throw e;
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void traceReentry(int passedChanged) {
+        // Recomposition is frequent, so the text is only built when tracing is on.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Re-entering " + describeReentry(passedChanged));
+        }
+    }
+
+    private void logReentryFailure(int passedChanged, RuntimeException failure) {
+        LOG.log(Level.WARNING, "Failed while re-entering " + describeReentry(passedChanged), failure);
+    }
+
+    /**
+     * Describes the replayed state under the argument names of this kind's composable. Captured
+     * references are only reported as null or not, since they can hold chat text or cookies.
+     */
+    private String describeReentry(int passedChanged) {
+        boolean fileDetails = kind == 0;
+        List<String> nullArguments = new ArrayList<>();
+        addIfNull(nullArguments, "title", title);
+        addIfNull(nullArguments, "modifier", modifier);
+        addIfNull(nullArguments, fileDetails ? "onOpen" : "cookiePayload", onOpenOrPayload);
+        addIfNull(nullArguments, fileDetails ? "onCopy" : "webViewHolder", onCopyOrHolder);
+        addIfNull(nullArguments, fileDetails ? "onDownload" : "paymentCallbacks", onDownloadOrCallbacks);
+        addIfNull(nullArguments, fileDetails ? "preview" : "logger", previewOrLogger);
+        int storedChanged = fileDetails ? changedOrWidth : changedOrDefaults;
+        String target = fileDetails
+                ? "showFileDetails defaultMask=0x" + Integer.toHexString(changedOrDefaults)
+                : "WebViewContent width=" + changedOrWidth;
+        return target + " storedChanged=0x" + Integer.toHexString(storedChanged)
+                + " passedChanged=0x" + Integer.toHexString(passedChanged)
+                + " nullArguments=" + nullArguments;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     public ChatContentLambda(String title, PointsWebCookiePayload cookiePayload, int width, Modifier modifier, WebViewHolder webViewHolder, PaymentCallbacks paymentCallbacks, ErrorLogger logger, int changed) {
